The P09 bypass settings only get frequency limits when register 1164, scaled by ten, equals exactly 60 or 50. A unit whose rating reads slightly off, such as 59.9 or 50.1, gets no frequency limits at all. Ratings close to 50 Hz or 60 Hz should get the matching ranges. Values well away from both should still leave the limits unset.

In `getBypass`, the rating comes from one register at 1164. It is divided by ten into `uVol` and compared with `==` against 60 and then 50. A reading of 600 gives low 50–59 and high 61–70. A reading of 500 gives low 40–49 and high 51–60. Anything else falls through both branches, so the min and max bypass frequency fields keep whatever a fresh `Bypass` holds. The voltage limits above are always set, so the bean comes back looking complete while the frequency ranges are missing. The cause is the exact floating-point comparison on a value that is really a device reading. A register of 599 gives 59.9, which is neither 60.0 nor 50.0, so a unit that is plainly on a 60 Hz supply gets no frequency ranges.

I want the rating matched to the nearest nominal value within a small tolerance. The code already suggests another route: derive the ranges arithmetically from any rating (rating−10 to rating−1, rating+1 to rating+10), since both existing branches follow that shape. I am not taking it. A zero or garbage register would then produce nonsense limits such as −10 to −1, and the ranges would silently stop being the two fixed sets the device supports. A tolerance keeps exactly the two known outcomes and only widens which readings select them.

I am moving the branch into a small private helper, `setBypassFrequencyRange`, and adding a named tolerance constant of 1.0 Hz. This keeps `getBypass` readable and the threshold easy to adjust. With a tolerance of 1.0, the accepted bands are 59–61 and 49–51. They cannot overlap, so the order of the checks does not matter for correctness, and a rating like 55 still leaves the limits unset. The boundaries are inclusive: 590 gives 59.0, a distance of exactly 1.0, which selects 60 Hz. Likewise 510 gives 51.0, which selects 50 Hz. Values such as 591/10 carry tiny rounding error (a distance of 0.8999999999999986), which stays well inside the tolerance. The comment above `uVol` that says the comparison is exact would become false, so it has to be rewritten to describe the tolerance.

Nothing else changes. The register addresses, the fixed 60–140 voltage limits, the swallowed-exception behaviour and the fresh bean per call all stay the same. Exact readings of 600 and 500 give the same ranges as today.

Taking two examples: a register value of 599 today produces no frequency limits, and afterwards produces low 50–59 and high 61–70. A value of 550 produces no limits both before and after. A test should pin down 600, 599, 590, 611 (unset), 500, 501, 490 and 0 (unset), and confirm that 600 and 500 give exactly the current ranges.

@@ -143,27 +143,39 @@
 			Register[] QRIRegisters = null;
 			QRIRegisters = this.getModBusHandler()
 					.readMultipleRegisters(1164, 1);
-			// The comparison is exact after scaling: 600 gives low 50–59 and high 61–70, 500 gives
-			// 40–49 and 51–60, and any other value leaves the frequency limits unset.
+			// The scaled rating is matched to 60 or 50 Hz within RATED_FREQUENCY_TOLERANCE: 599
+			// still gives low 50–59 and high 61–70, 501 gives 40–49 and 51–60, and a value far
+			// from both leaves the frequency limits unset.
 			double uVol = ((double) (QRIRegisters[0].getValue())) / 10;
-			if (uVol == 60) {
-				bypass.setMinBypassLowFrequency(50);
-				bypass.setMaxBypassLowFrequency(59);
-
-				bypass.setMinBypassHighFrequency(61);
-				bypass.setMaxBypassHighFrequency(70);
-			} else if (uVol == 50) {
-				bypass.setMinBypassLowFrequency(40);
-				bypass.setMaxBypassLowFrequency(49);
-
-				bypass.setMinBypassHighFrequency(51);
-				bypass.setMaxBypassHighFrequency(60);
-			}
+			setBypassFrequencyRange(bypass, uVol);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bypass;
 	}
+
+	/** Largest distance in Hz at which a rated frequency still counts as 60 Hz or 50 Hz. */
+	private static final double RATED_FREQUENCY_TOLERANCE = 1.0;
+
+	/**
+	 * Sets the bypass frequency limits for a rating near 60 Hz or 50 Hz; a rating outside both
+	 * tolerance bands leaves the limits unset.
+	 */
+	private void setBypassFrequencyRange(Bypass bypass, double ratedFrequency) {
+		if (Math.abs(ratedFrequency - 60) <= RATED_FREQUENCY_TOLERANCE) {
+			bypass.setMinBypassLowFrequency(50);
+			bypass.setMaxBypassLowFrequency(59);
+
+			bypass.setMinBypassHighFrequency(61);
+			bypass.setMaxBypassHighFrequency(70);
+		} else if (Math.abs(ratedFrequency - 50) <= RATED_FREQUENCY_TOLERANCE) {
+			bypass.setMinBypassLowFrequency(40);
+			bypass.setMaxBypassLowFrequency(49);
+
+			bypass.setMinBypassHighFrequency(51);
+			bypass.setMaxBypassHighFrequency(60);
+		}
+	}
 	
 }
